The language list in the search filters is meant to keep exactly one language selected, but that only holds for rows that have been shown. If the preselected language sits in a row that was never bound, tapping another language leaves both flagged, and both are reported. Rows are also only ever checked on bind, never unchecked, so a row whose flag is cleared elsewhere keeps its mark. Every row gets its own view type, which turns off recycling. The screens also cannot read or change the selection except by tapping. Selection should follow the data and be controllable from code.

The adapter keeps one language chosen out of `languages` and shows it as a checked row. Today it learns which row is selected only while binding. When a bound language has `isSelected()` true, `bindLanguage` checks the row and stores the position in `selectedPosition` and the view in `selectedView`. The tap handler sets the tapped language selected and checks its view. Then, if `selectedPosition` is not -1 and differs from the tapped position, it clears that one language's flag, unchecks `selectedView` and calls `notifyItemChanged` on the old position. That design carries three weaknesses, and they share one cause: the adapter trusts what it has seen on screen more than what the list says.

The first weakness is correctness. `selectedPosition` starts at -1 and changes only when a selected row is bound or a row is tapped. Take a list of thirty languages where the caller flagged the one at position 25 and the screen shows the first ten. The user taps position 2. `selectedPosition` is still -1, so the clearing step is skipped. Both languages keep `isSelected()` true, and the report built by `notifySelection` holds two items with save true. A screen that expects one chosen language then gets two. A related case: if the caller flags more than one language up front, a tap clears only the single one the adapter last recorded.

The second weakness is the checked state itself. The bind path only ever calls `setChecked(true)`. A comment admits that unchecking has to happen by hand in the click handler, because rebinding through `notifyItemChanged` never unchecks anything. If a caller clears the flags on its list and rebinds, the rows keep their check marks. The view and the model can drift apart, and the code only patches over that for the one view it happens to remember.

The third weakness exists only to keep the stored view valid. `getItemViewType` returns the position, so every row is its own view type and never shares a holder. That turns off recycling. Every row position gets its own holder and its own pool. The only reason for this is that `selectedView` must never end up showing a different row.

I want the model to be the single source of truth. The checked state of a row should always come from its language's flag, in both directions, at bind time. `selectedPosition` stays, but only as a note of which index holds the flag. It is computed from the list when the adapter is built, so a preselected row that was never bound is still known. Once binding sets both checked and unchecked, no view reference needs to be kept. `selectedView` goes away, and so does the per-position view type. After that, rows recycle normally, and a recycled row cannot show a stale check mark, because every bind overwrites it.

I could keep `selectedView` and call `setChecked(false)` in bind, and leave the view-type trick in place. That would fix the stale marks. It would not fix the never-bound preselection, though, and it would keep recycling off for no remaining reason. I could also track a set of selected positions, but the adapter's job and the comment in the click handler are both about one language, and callers expect one. So I keep single choice and make it strict.

The core becomes a private helper that makes a given position the only selected one, or clears everything for -1. It walks the whole list, and for every language whose flag differs from what it should be, it sets the flag and calls `notifyItemChanged` on that index. Walking the list instead of touching just the last known position is what closes the gap with several flags set at once. Notifying only rows whose flag actually changes keeps rebinds small. I call `notifyItemChanged` only when `multiSelect` is true, because otherwise the item count comes from `allLanguages` and those indices may not exist as rows at all. A second helper finds the first flagged position, or -1 when there is none or the list is null. The constructor calls it once.

In the tap handler, I read the position from `holder.getAdapterPosition()` at the moment of the tap. Now that holders are recycled and rows can be rebound, the bound `position` in the closure is no longer a safe thing to lean on. If the holder has no position (`RecyclerView.NO_POSITION`), the tap is ignored. Otherwise the helper applies the selection, and the tapped row is checked right away for immediate feedback; its rebind confirms that state. The report still goes out with save true, as before. Tapping the already selected row changes no flag and still reports with save true, which matches the current behaviour.

Bind keeps reporting with save false on every pass, since both search screens implement the listener and may rely on that. It also still records `selectedPosition` when it meets a flagged language. That keeps the index in step if a caller changes the list and rebinds without going through the adapter.

The screens also need to act on the selection without a tap: to preselect from the language code they hold, to reset the filter, or to read what was chosen when the sheet closes. I expose `getSelectedPosition` and `getSelectedLanguage`, which returns null when nothing is selected. I also add `setSelectedPosition`, which reports with save false because no user tap caused it, and `clearSelection` as the -1 case. A position below -1 or at or past the list size throws `IndexOutOfBoundsException` with the position in the message. Ignoring it silently would hide caller bugs. These methods work on `languages`, so they only make sense when `multiSelect` is true, which is the mode both screens use.

Edge cases. An empty list gives -1 from the constructor, and `clearSelection` passes the bounds check. A null `languages` while `multiSelect` is false is tolerated by the constructor helper. If the list holds anything other than `GetLanguages`, the casts throw just as they do in `notifySelection` today. `notifyItemChanged` is never called from inside bind, so there is no layout-time notification.

Under the new lines, the thirty-item example goes differently. The constructor finds position 25. Tapping position 2 sets the flag at 2 and notifies it, clears the flag at 25 and notifies that row, and the report holds one item with save true. Second example: a list of English, selected, and French. Tapping French flips both flags, rebinds both rows, and reports only French. That is the same visible result as today, now reached without a stored view.

The header comment mentions `selectedView`, and the field's comment says it is set together with the position. Both become false, so I rewrite them. The comment on the view-type override goes away along with the override.

A test should pin down several things. A preselected item that is never bound is cleared by a tap elsewhere. Several preset flags collapse to one after a tap. Binding a row whose flag is false unchecks it. `setSelectedPosition` reports with save false, and out-of-range positions throw. `clearSelection` leaves `getSelectedLanguage` null and reports an empty list.

@@ -3,8 +3,10 @@
  * GetLanguages items to a LanguageSelectionListener. Rows are bound and respond to taps only when
  * multiSelect is true; otherwise the row count comes from allLanguages and rows stay empty. Every
  * bind reports the current selection with save false. A tap reports it with save true after
- * clearing the previous choice, which the adapter tracks through selectedPosition and
- * selectedView.
+ * clearing every other choice. The checked state of each row is drawn from the isSelected flag of
+ * its language, in both directions, and selectedPosition only remembers which row holds that flag,
+ * so rows are recycled like in any other list. The selection can also be read and changed from
+ * code through getSelectedPosition, getSelectedLanguage, setSelectedPosition and clearSelection.
  */
 package adapter;
 
@@ -37,12 +39,10 @@
     private LanguageSelectionListener listener;
 
     /**
-     * -1 means no row is known to be selected; selectedView is always set together with it, so it
-     * is non-null whenever this is not -1.
+     * Position of the language whose isSelected flag is set, or -1 when none is. It is worked out
+     * from the list in the constructor, so a preselected row counts even before it is bound.
      */
     private int selectedPosition = -1;
-
-    private CheckedTextView selectedView;
 
     public LanguageAdapter(List langs, Context ctx, boolean multiSelect, LanguageSelectionListener listener, String Source) {
         this.languages = langs;
@@ -50,6 +50,7 @@
         this.multiSelect = multiSelect;
         this.listener = listener;
         this.source = Source;
+        this.selectedPosition = findSelectedPosition();
     }
 
 
@@ -69,6 +70,38 @@
 
             listener.onLanguagesSelected(languagesSelected, save);
         }
+    }
+
+    /**
+     * Returns the first position whose language has isSelected set, or -1 when none has or the
+     * list is null.
+     */
+    private int findSelectedPosition() {
+        if (languages == null)
+            return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (((GetLanguages) languages.get(i)).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the language at position the only selected one, or clears every selection when
+     * position is -1. Every language whose flag changes is rebound, so its check mark follows.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < languages.size(); i++) {
+            GetLanguages language = (GetLanguages) languages.get(i);
+            boolean shouldBeSelected = i == position;
+            if (language.isSelected() != shouldBeSelected) {
+                language.setSelected(shouldBeSelected);
+                // Rows only exist for languages while multiSelect is true.
+                if (multiSelect)
+                    notifyItemChanged(i);
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -88,29 +121,19 @@
     }
 
 
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView never hands one
-     * row's holder to another position and the stored selectedView stays tied to its row.
-     */
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-
     public void bindLanguage(final LanguageViewHolder holder, final int position) {
         if (multiSelect) {
 
 
-            holder.languageCheck.setText(((GetLanguages) languages.get(position)).getLang());
-
             final GetLanguages language = (GetLanguages) languages.get(position);
-            // Only a selected language is checked here; unchecking the old selection happens in
-            // the click handler instead.
-            if (language.isSelected()) {
-                holder.languageCheck.setChecked(true);
+            holder.languageCheck.setText(language.getLang());
+
+            // The check mark always follows the flag, in both directions, because a recycled row
+            // may still show the state of the language it displayed before.
+            holder.languageCheck.setChecked(language.isSelected());
+            // Keeps selectedPosition in step when the caller changed the flags and rebound.
+            if (language.isSelected())
                 selectedPosition = position;
-                selectedView = holder.languageCheck;
-            }
             // The first state set, the negated state_checked, matches unchecked rows; both states
             // use magColor, so the check mark keeps one tint either way.
             ColorStateList csl = new ColorStateList(
@@ -129,25 +152,16 @@
                 @Override
                 public void onClick(View view) {
 
-                    language.setSelected(true);
+                    // The holder may have moved since it was bound, so the position is read now.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Only one language stays selected: every other choice is cleared, wherever it
+                    // is in the list, and the rows whose flag changes are rebound.
+                    applySelection(clicked);
 
                     holder.languageCheck.setChecked(true);
-
-                    // Only one language stays selected: clear the previous choice
-                    if (selectedPosition != -1 && selectedPosition != position) {
-                        ((GetLanguages) languages.get(selectedPosition)).setSelected(false);
-                        // The old view is unchecked directly, because rebinding it through
-                        // notifyItemChanged only ever sets checked to true.
-                        if (selectedView.isChecked())
-                            selectedView.setChecked(false);
-
-                        notifyItemChanged(selectedPosition);
-                    }
-
-                    // Recorded after the clearing step so that the comparison above still sees the
-                    // old position.
-                    selectedPosition = position;
-                    selectedView = holder.languageCheck;
 
                     // save is true only when the report comes from a user tap.
                     notifySelection(languages, true);
@@ -159,6 +173,40 @@
             notifySelection(languages, false);
 
         }
+    }
+
+    /**
+     * Returns the position of the selected language, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected language, or null when none is selected.
+     */
+    public GetLanguages getSelectedLanguage() {
+        return selectedPosition == -1 ? null : (GetLanguages) languages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the language at position, or clears the selection for -1, and reports the result
+     * with save false, as no tap caused it. Meant for multiSelect true, where rows show languages.
+     * Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= languages.size())
+            throw new IndexOutOfBoundsException("Invalid language position " + position);
+
+        applySelection(position);
+        notifySelection(languages, false);
+    }
+
+    /**
+     * Clears the selection and reports the now empty list with save false.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public interface LanguageSelectionListener {
